The grid of first-level goods classes can only be given its classes once, when its adapter is constructed. Any refresh means a whole new adapter, so every cell is rebuilt and every icon requested again even if one class changed. Let an existing adapter take a new list, updating only the cells whose class was added, removed, moved or altered, with null emptying the grid. A tap must always open the class its cell shows, also after classes shift. Changes the caller later makes to its own list must not reach the grid. Construction with a list must keep working.

The adapter takes its list in the constructor, stores the reference, and offers no way to replace it. The class comment says so outright: a new list needs a new adapter, and IndexAdapter makes one on each bind. The call there, `setAdapter(new IndexFunctionAdapter(appFirstClassList))`, fits that. The cost is that a refresh discards everything the grid already shows. With ten classes of which one has a new name, all ten cells are set up again and ten icon loads are started, although nine of the cells were already right.

What is missing is a public method that accepts the next list and works out the difference. I add `setAppFirstClassList` for that. The crude version would assign the field and call `notifyDataSetChanged()`, as the constructor does, but that rebinds every visible cell and so restarts the icon loads, which is most of what I want to avoid. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and it reports insertions, removals, moves and changes separately, so I use it rather than write a comparison by hand.

The comparison needs two answers. Whether two entries are the same class is decided by `goodsClassCode`, because that is what a tap sends to `SearchResultActivity` and so what identifies the destination. Whether such a class looks the same is decided by name and icon, the two things a cell displays. I compare with `Objects.equals`, so a missing name or icon on one side counts as a difference instead of throwing. Two entries that both lack a code count as the same class, which is harmless: if their name or icon differs the cell is rebound anyway.

Replacing the list in place exposes a trap in the click listener. It captures `position` at bind time and looks the class up in the list when the tap arrives. That is safe while the list never changes, but a cell that merely shifts is not rebound after a fine-grained update, so its captured position goes stale. Suppose the grid shows Phones at 0 and Shoes at 1, and the next list is Toys, Phones, Shoes. The Shoes cell moves to index 2 with its old listener. With the present lookup it reads index 1 and opens Phones. With the new lines the listener holds the class object taken at bind time and opens Shoes.

I could instead ask the holder for its current adapter position inside the listener. That also gives the right class once the update has settled, but it can return no position while a change is pending, and then the tap needs an extra branch for that case. Keeping the bound class has no such gap. If a class keeps its code but its object is a fresh one, the old object in the listener still carries the same code, so the intent is identical.

Ownership of the list matters too. The present constructor keeps the caller's reference. If a caller cleared and refilled that same list and then handed it over, old and new would be one object, the comparison would find nothing to do, and the cells on screen would no longer match the data. So both the constructor and the new method take a copy through a small `copyOf` helper. A caller would notice one consequence: adding to its own list after construction no longer alters what the adapter counts. The existing call passes the list and sets the adapter at once, so it still gets the same cells. The copy is shallow, so an entry altered in place and passed again will not be seen as changed, and a refresh should bring new entry objects.

The same helper turns null into an empty list, which means the field is never null and `getItemCount` can return the size directly. Constructing with null still gives zero cells, and passing null later removes whatever is there. Inside the new method I assign the field before dispatching the result, because the notifications must describe data the adapter already holds.

The calculation runs on the calling thread. The first-level classes are probably few, so a background pass would add ordering problems for no gain. IndexAdapter can go on building a new adapter for each bind; moving it to the new method is a separate step, and I word the class comment so that both facts stay true.

A test should register an adapter data observer and pin several cases. Passing an equal list should give no notifications; putting one class in front should give a single insertion at 0; renaming one class should give a change at that index only; null should leave a count of zero. Another case should clear the caller's list after construction and expect the count to hold. The most valuable one binds a cell, inserts a class ahead of it, taps without rebinding, and checks that the `goodsClassCode` extra belongs to the class the cell displays.

@@ -2,8 +2,9 @@
  * Fills the grid of first-level goods classes shown inside the home function row. Each class
  * becomes one cell with its name and an icon loaded through Glide from the path passed through
  * MyCommon.getImgUrl. Tapping a cell opens SearchResultActivity with isSearch false and that
- * class's goodsClassCode. The list comes only through the constructor and is never replaced, so a
- * new list needs a new adapter, which IndexAdapter makes on each bind.
+ * class's goodsClassCode. The first list comes through the constructor, and setAppFirstClassList
+ * replaces it later, updating only the cells that differ. IndexAdapter makes a new adapter on each
+ * bind.
  */
 package com.obdelia.shop.Adapter.index;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,17 +26,56 @@
 import com.obdelia.shop.common.MyCommon;
 import com.obdelia.shop.index.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * The list is kept as given, and a null list gives zero cells.
+     * The list is copied, and a null list gives zero cells.
      */
     public IndexFunctionAdapter(List<AppFirstClassList> appFirstClassList) {
-        this.appFirstClassList = appFirstClassList;
+        this.appFirstClassList = copyOf(appFirstClassList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given list in place of the present one. Only cells whose class was added,
+     * removed, moved or altered are updated, and a null list empties the grid.
+     */
+    public void setAppFirstClassList(List<AppFirstClassList> newList) {
+        final List<AppFirstClassList> oldItems = appFirstClassList;
+        final List<AppFirstClassList> newItems = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getGoodsClassCode(), newItems.get(newPosition).getGoodsClassCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName())
+                        && Objects.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+            }
+        });
+        appFirstClassList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AppFirstClassList> copyOf(List<AppFirstClassList> list) {
+        return list == null ? new ArrayList<AppFirstClassList>() : new ArrayList<AppFirstClassList>(list);
     }
 
     @NonNull
@@ -49,14 +90,14 @@
             if (holder instanceof FunctionItem) {
                 Glide.with(holder.itemView.getContext()).load(MyCommon.getImgUrl(appFirstClassList.get(position).getIcon())).into(((FunctionItem) holder).functionImg);
                 ((FunctionItem) holder).functionTxt.setText(appFirstClassList.get(position).getName());
+                // The tap keeps the class itself, as its position can shift without a new bind.
+                final AppFirstClassList boundClass = appFirstClassList.get(position);
                 ((FunctionItem) holder).functionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the one this cell was bound at, and it picks the class whose
-                        // code is sent.
                         Intent intent = new Intent(holder.itemView.getContext(), SearchResultActivity.class);
                         intent.putExtra("isSearch",false);
-                        intent.putExtra("goodsClassCode",appFirstClassList.get(position).getGoodsClassCode());
+                        intent.putExtra("goodsClassCode",boundClass.getGoodsClassCode());
                         holder.itemView.getContext().startActivity(intent);
                     }
                 });
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return appFirstClassList == null ? 0 : appFirstClassList.size();
+        return appFirstClassList.size();
     }
 
     private List<AppFirstClassList> appFirstClassList;
